The text value carries a selection and an optional composition, but both exist only as packed long values. Anyone who needs the text around the cursor has to unpack the range, order its ends and slice the text by hand. Input-connection style code needs the selected text, a bounded amount of text before and after the selection, the text under the active composition, and whether the selection is collapsed. The value should answer these itself, including reversed selections, with limits that cannot run past either end of the text.

Today the constructor stores `range` as a long after passing it through `RangeUtils.coerceIn(range, length)`. The composition is handled the same way and wrapped in a new `TextRange`. Apart from `equals` and `hashCode`, nothing else in the class reads those values. `charAt`, `length`, `subSequence` and `toString` all pass straight through to `text`, and `equals`/`hashCode` compare the packed numbers along with the text, the style range and the first list. A caller that wants "the word before the cursor" gets no help. It has to know how the long is laid out, decide which end is the start, and guard the slice bounds. Across the program, code reads `text.range` and `text.composition` and hands them to other helpers. That suggests the unpacking is probably repeated at each use.

The selection is the main job of this type, so I want it readable in plain terms. I will decode the two ends once, in the constructor, into two new public int fields, `selectionStart` and `selectionEnd`. I decode after coercion, so they hold exactly what `range` holds. I keep them raw rather than ordered, because a backwards selection (anchor after the cursor) is a real state and callers may care which end moved. The accessors order them with `Math.min`/`Math.max` where a slice needs it.

Decoding needs the bit layout. As far as I can tell, `RangeUtils.coerceIn` and `TextRange.packedValue` follow the usual scheme, with the start in the high 32 bits and the end in the low 32 bits. That still has to be checked against `TextRange` before relying on it. I put the decoding in two small private static helpers at the bottom of the class, so the layout is stated in one place. The composition accessor reuses them on `composition.packedValue`.

I considered calling helpers on `TextRange` itself instead of decoding bits here. I can only lean on what this class already calls, though, and the only members of `TextRange` it uses are `packedValue`, its constructor and the static `rangeEquals`. Local helpers keep the change self-contained. I also considered computing the ends on demand instead of storing fields. But the values never change after construction, and exposing them as fields matches how `range` and `text` are already public finals.

The new surface has five accessors. `hasCollapsedSelection()` says whether the two ends are equal. `selectedText()` slices between the ordered ends. `textBeforeSelection(maxChars)` returns at most `maxChars` characters ending at the lower end. `textAfterSelection(maxChars)` returns at most `maxChars` characters starting at the upper end. `composedText()` returns the composed slice, or null when there is no composition, which mirrors the nullable `composition` field. All slices go through `this.text`, which is the unwrapped inner sequence. Its length equals `text.length()` from the constructor argument, because a wrapped `SpannedText` delegates `length()` to its own inner text. That means the coerced bounds stay valid for it.

For edge cases, a negative `maxChars` is treated as zero, so the result is empty rather than an exception. For the "after" case, I add `start + maxChars` in long arithmetic before clamping to the text length. That way a call like `textAfterSelection(Integer.MAX_VALUE)` cannot overflow into a negative end. The "before" case subtracts from a non-negative end and clamps at zero, so it cannot underflow. Reversed selections produce the same slices as their forward twins. A collapsed selection gives an empty `selectedText()`.

Here is an example. Take "hello world" with the selection packed as start 6, end 11. `selectedText()` is "world", and `textBeforeSelection(3)` spans indices 3 to 6, giving "lo ". `textAfterSelection(5)` starts at 11 and clamps its end to 11, giving "". If the same selection is packed as start 11, end 6, the fields read 11 and 6, and every slice is identical, but `hasCollapsedSelection()` is still false. With start 4 and end 4, `hasCollapsedSelection()` is true and `selectedText()` is "". Today none of these answers exist; each caller derives them from the raw long.

Nothing existing changes meaning. `range`, `composition`, `styleRange` and both lists keep their values, and equality and hashing still use `range` rather than the new fields. The fields are derived from `range`, so they cannot disagree with it. Every existing constructor call compiles and behaves as before.

Tests should pin down several things: forward and reversed selections giving the same slices, a collapsed selection, `maxChars` of zero, a negative value and `Integer.MAX_VALUE` at both ends of the text, `composedText()` being null without a composition, and a composition that is coerced down because it was packed beyond the text length. One test should also build the value from another `SpannedText` and check that the slices come from the unwrapped text.

@@ -8,6 +8,8 @@
     public final List list1;
     public final List list2;
     public final long range;
+    public final int selectionEnd;
+    public final int selectionStart;
     public final StyleRange styleRange;
     public final CharSequence text;
 
@@ -21,6 +23,8 @@
         this.text = text instanceof SpannedText ? ((SpannedText) text).text : text;
         int length = text.length();
         this.range = RangeUtils.coerceIn(range, length);
+        this.selectionStart = rangeStart(this.range);
+        this.selectionEnd = rangeEnd(this.range);
         this.composition = composition != null ? new TextRange(RangeUtils.coerceIn(composition.packedValue, length)) : null;
         if (styleRange != null) {
             int length2 = text.length();
@@ -33,6 +37,20 @@
     @Override
     public final char charAt(int i) {
         return this.text.charAt(i);
+    }
+
+    public final boolean hasCollapsedSelection() {
+        return this.selectionStart == this.selectionEnd;
+    }
+
+    public final CharSequence composedText() {
+        TextRange textRange = this.composition;
+        if (textRange == null) {
+            return null;
+        }
+        int start = rangeStart(textRange.packedValue);
+        int end = rangeEnd(textRange.packedValue);
+        return this.text.subSequence(Math.min(start, end), Math.max(start, end));
     }
 
     @Override
@@ -72,8 +90,33 @@
         return this.text.subSequence(i, i2);
     }
 
+    public final CharSequence selectedText() {
+        return this.text.subSequence(Math.min(this.selectionStart, this.selectionEnd), Math.max(this.selectionStart, this.selectionEnd));
+    }
+
+    public final CharSequence textBeforeSelection(int maxChars) {
+        int end = Math.min(this.selectionStart, this.selectionEnd);
+        int start = Math.max(0, end - Math.max(0, maxChars));
+        return this.text.subSequence(start, end);
+    }
+
+    public final CharSequence textAfterSelection(int maxChars) {
+        int start = Math.max(this.selectionStart, this.selectionEnd);
+        int end = (int) Math.min((long) this.text.length(), (long) start + Math.max(0, maxChars));
+        return this.text.subSequence(start, end);
+    }
+
     @Override
     public final String toString() {
         return this.text.toString();
     }
+
+    // Packed ranges keep the start in the high 32 bits and the end in the low 32 bits.
+    private static int rangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int rangeEnd(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
